When a fetch of hot acts users fails, the same result toast is written out separately for resumable and other failures, nested deep inside the delivery code. State the failure handling once and make it readable on its own, with users seeing exactly the same toasts and views.

The failure side of deliver splits on output.resume, and both arms open with the identical call ToastUtil.showResultToastShort(output). Only what follows differs: a resumable failure shows the error view, while any other shows the empty view and goes on to handleError. The comment above the split has to explain that both branches toast, which is a sign that the structure does not say so itself. Anyone changing how a failure is announced must remember to do it twice, and a miss would leave the two kinds of failure behaving differently.

I want the toast stated once, ahead of the split, and the whole failure path in a small private method, showFailedResult. Hoisting the call in place would already remove the duplicate, but the decision would stay nested at the bottom of a method that also deals with successful results. Turning the failure case into an early return would flatten things too, but it would re-indent the success path for no gain there. The explanation of the two outcomes moves onto the new method, reworded so that it describes one toast followed by a choice of view.

With a failed output whose resume is true, the present lines toast and then call showErrorView; the new ones do the same. With resume false, the present lines toast, call showEmptyView and then handleError(output), and the new method keeps that order. The one subtle shift is that resume is now read after the toast instead of before it. That matters only if showResultToastShort alters the request, which is improbable for a toast helper but worth a quick check.

The constructor keeps its signature, so the activity and its load-more listener go on creating the callback as they do today. A test should pin down both failure kinds: exactly one toast each, the error view alone for the resumable one, and the empty view followed by handleError for the other.

@@ -29,6 +29,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Toasts the failed result, then shows the view that suits it. A resumable failure shows the
+     * error view; any other shows the empty view and is passed to handleError.
+     */
+    private void showFailedResult(DownloadRequest2 output) {
+        ToastUtil.showResultToastShort(output);
+        if (output.resume) {
+            activity.showErrorView();
+        } else {
+            activity.showEmptyView();
+            activity.handleError(output);
+        }
+    }
+
     @Override
     public <E> void deliver(DownloadRequest2 output, List<E> result) {
         Logger2.debug("UGCHotActsActivity", "output = " + output);
@@ -57,16 +71,7 @@
                 activity.listView.setHasMore(activity.userFetcher.hasMore());
             }
         } else {
-            // Both failure branches toast the result; a resumable failure shows the error view,
-            // and any other shows the empty view and is passed to handleError.
-            if (output.resume) {
-                ToastUtil.showResultToastShort(output);
-                activity.showErrorView();
-            } else {
-                ToastUtil.showResultToastShort(output);
-                activity.showEmptyView();
-                activity.handleError(output);
-            }
+            showFailedResult(output);
         }
     }
 
